Binding an indicator row mixes three jobs in one nested block: choosing between the row and the no-data panel, working out the value text, unit and box color, and drawing them. The value box drawing is written twice just to drop the "st" label. A valid body shape item whose value is not a known shape index also crashes the whole list. Please restructure the binding so that each decision is made in one place, and let an unknown body shape show "--" on light gray with no unit, like other missing values. Everything else should look exactly as it does today.

bindData starts from three mutable variables, unitValue, unit and backgroundColor, and then walks through nested branches that may or may not overwrite them. The same branches also set the visibility of indicatelinearlayout and emptyDatalinearlayout. To know what one item looks like, I have to follow every branch and remember which variables still hold their initial values.

The visibility pair is the clearest sign of the tangle. It is set in three places: once for a valid item, once for an invalid item of type 2, and once for any other invalid item. Only one condition really matters, because the panel appears exactly when the item is invalid and its type is 2. Every other combination shows the row, so a single boolean is enough.

The "missing value" look is also spread out. A valid item of type 2 or 3 with a value of 0f sets "--" and light gray explicitly. An invalid item sets only light gray and relies on the initial "--" and the initial empty unit. Both cases produce the same box, so I want one function that builds that result and is used wherever a value is missing.

There is also a real defect in the type 0 branch. It converts data.value to an Int and uses it directly as an index into the result of BodyShapeIndicator.loadBodyShapeNames. Nothing checks that the index is within range, so a valid item with an unknown index throws an index-out-of-bounds exception in the middle of a bind. One unusable value should not take down the screen that holds the row.

Take a valid type 0 item and suppose there are nine names, which I am assuming only for the example. A value of 2.0 selects index 2 and shows the third name today, and it must keep doing so. A value of 9.0 selects index 9, one past the end, and throws today. With the new code getOrNull returns null for index 9, and the box shows "--" on light gray with no unit.

I considered clamping the index to the nearest valid name instead. That would put a definite body shape on the screen for a value that does not correspond to one, and the user could not tell it from a real result. The code already has a convention for values it cannot present, so "--" on light gray is the honest choice. I also prefer getOrNull to catching the exception, because catching could hide an unrelated failure inside the loading call.

For the restructuring, I let resolveDisplay turn an item into a small ValueDisplay holding the text, the unit label and the background color. bindData then applies that result to valueTv once. I could have kept the local variables and only pulled the visibility code out, but the nested reassignments are the harder part to follow. With immutable fields, each path has to supply all three values, so none can be left over from an initial assignment.

The order of checks in resolveDisplay matters. Invalid items and the zero case of types 2 and 3 return first, before pointerColor is considered, because both use light gray whatever the pointer color is. Only after that do I pick the pointer color, with 0 still meaning unset and falling back to dark gray. An unknown body shape also ends in the missing result, so its pointer color is ignored in the same way.

The "st" unit needs some care. Today the normalized unit is passed to formatWeightValue, and only when the box is drawn is the label replaced by an empty string. If I blanked the unit too early, the formatter would receive "" instead of "st" and might format the number differently. So resolveMeasurement keeps unit for formatting and derives the label separately. This also covers VALUE_TYPE_ALT, where an item with a value of 23.7 in "st" shows "23" without a label both before and after.

The two drawing branches for "st" and every other unit differ only in the unit argument of setValueWithUnit; the background call is identical in both. Once the label is settled beforehand, one pair of calls is enough. The arrow has the same shape of repetition: only the drawable resource depends on isExpanded, so I choose the resource and make one setCompoundDrawablesWithIntrinsicBounds call.

I leave the text size decision in bindData, since it depends on the item's type and not on whether a value was found. An invalid type 0 item shows "--" at size 13 today, and tying the size to the missing result would quietly change that to 18 or require another parameter. An unknown body shape therefore also shows its "--" at size 13, consistent with the invalid case.

I am tempted to return early once the no-data panel is shown, because the row is hidden at that point. Today the value box, the arrow and nameTv are still updated in that case, and nameTv and valueTv might be read from elsewhere. Keeping those updates costs very little and avoids a difference that nobody asked for. The hint text color is still set from themeColor only when the panel is shown.

Callers are unaffected. IndicateAdapter creates the holder with its type and the grid layout manager, and the constructor keeps both parameters. The new functions and ValueDisplay are private, so nothing outside the class can come to depend on them. The only difference a user can notice is the unknown body shape, which used to throw.

Tests should cover a type 0 item with the last valid index, one past it and a clearly negative index such as -1.0, expecting the name in the first case and "--" with light gray in the other two. A valid type 2 item with a value of 0f should show the row with "--", while an invalid type 2 item should show the panel. Rebinding the same holder from that invalid item to a valid one should bring the row back. An item in "st" should keep its formatted number and have no label, and one with a pointerColor of 0 should still get dark gray.

@@ -1,7 +1,9 @@
 /*
  * Draws one indicator row from a ReportItemData: the name sits on the left, and a colored value
  * box with its unit sits on the right. An invalid item of type 2 instead hides the row and shows a
- * panel with the no-data hint and description. createView builds every view and assigns the
+ * panel with the no-data hint and description. resolveDisplay works out the value text, the unit
+ * label and the box color without touching any view, and bindData applies the result.
+ * createView builds every view and assigns the
  * lateinit fields, and bindData relies on them, so createView has to run first. A tap reaches
  * notifyListener, which lets the grid layout manager toggle the item, and the item's `isExpanded`
  * flag picks the arrow drawn on the next bind.
@@ -38,6 +40,12 @@
  * 指标的列表item
  */
 class IndicateHolder(private val textColor: Int,private val gridLayoutManager: IndicateGridLayoutManager) : ViewHolder<ReportItemData>() {
+    /**
+     * What the value box shows for one item. An empty `unitLabel` means that no unit follows the
+     * text.
+     */
+    private class ValueDisplay(val text: String, val unitLabel: String, val backgroundColor: Int)
+
     // Keeps the last item passed to bindData.
     private var boundData: ReportItemData? = null
 
@@ -101,71 +109,66 @@
 
     override fun bindData(data: ReportItemData, i: Int) {
         this.boundData=data
-        var unitValue = "--"
-        var unit=""
-        // A `pointerColor` of 0 counts as unset and falls back to dark gray; the branches below
-        // may still replace it with light gray.
-        var backgroundColor: Int =if(data.pointerColor == 0) context.darkGrayColor else data.pointerColor
-        if(data.valid) {
-            indicatelinearlayout.visibility=View.VISIBLE
-            emptyDatalinearlayout.visibility=View.GONE
-            // Types 2 and 3 treat a zero value as missing: they show "--" on light gray with no
-            // unit.
-            if((data.type==2 || data.type==3) && data.value==0f){
-                unitValue="--"
-                backgroundColor=context.lightGrayColor
-            }else{
-                // For type 0 the value is an index into the body shape names, so a value of 2.0
-                // shows the third name.
-                if(data.type==0){
-                    unitValue = BodyShapeIndicator.loadBodyShapeNames(context)[data.value.toInt()]
-                }else{
-                    unit=WeightUnitUtils.normalizeUnit(data.unit, context)
-                    // The ALT value type truncates rather than rounds, so 23.7 shows as "23";
-                    // every other value type is formatted by WeightUnitUtils with the normalized
-                    // unit.
-                    if(data.valueType == ReportItemData.VALUE_TYPE_ALT){
-                        unitValue=data.value.toInt().toString()
-                    }else{
-                        unitValue = WeightUnitUtils.formatWeightValue(data.value, unit, data.type, context)
-                    }
-                }
-            }
-        }else{
-            // An invalid item keeps "--" and an empty unit on light gray; only type 2 switches to
-            // the no-data panel.
-            backgroundColor=context.lightGrayColor
-            if(data.type==2){
-                indicatelinearlayout.visibility=View.GONE
-                emptyDatalinearlayout.visibility=View.VISIBLE
-                hintTextview.setTextColor((context.applicationContext as BaseApplication).themeColor)
-            }else{
-                indicatelinearlayout.visibility=View.VISIBLE
-                emptyDatalinearlayout.visibility=View.GONE
-            }
-        }
+        // Only an invalid item of type 2 gives up its row for the no-data panel.
+        showNoDataPanel(!data.valid && data.type==2)
+        val display = resolveDisplay(data)
         // Type 0 shows body shape names at size 13, while every other type shows numbers at size
         // 18; the unit text is always size 13.
         val textSizt =if(data.type==0) 13 else 18
-        // When the unit is "st", an empty unit string goes to setValueWithUnit, so no unit label
-        // follows the value.
-        if(unit == "st") {
-            valueTv.setValueWithUnit(unitValue, textSizt, Color.WHITE, "", 13)
-            valueTv.setBackgroundDrawable(DrawableUtils.createRoundRectDrawable(backgroundColor, 0f, 15f, 15f, 0f))
-        } else {
-            valueTv.setValueWithUnit(unitValue, textSizt, Color.WHITE, unit, 13)
-            valueTv.setBackgroundDrawable(DrawableUtils.createRoundRectDrawable(backgroundColor, 0f, 15f, 15f, 0f))
-        }
+        valueTv.setValueWithUnit(display.text, textSizt, Color.WHITE, display.unitLabel, 13)
+        valueTv.setBackgroundDrawable(DrawableUtils.createRoundRectDrawable(display.backgroundColor, 0f, 15f, 15f, 0f))
 
         // The arrow on the value's right follows the item's expanded state, which toggleIndicate
         // is expected to flip.
-        if(data.isExpanded){
-            valueTv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.indicate_open), null)
-        }else{
-            valueTv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.indicate_close), null)
-        }
+        val arrow = if(data.isExpanded) R.drawable.indicate_open else R.drawable.indicate_close
+        valueTv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, arrow), null)
         nameTv.text = data.name
     }
+
+    // Swaps the row for the no-data panel, or the panel for the row.
+    private fun showNoDataPanel(show: Boolean) {
+        indicatelinearlayout.visibility=if(show) View.GONE else View.VISIBLE
+        emptyDatalinearlayout.visibility=if(show) View.VISIBLE else View.GONE
+        if(show){
+            hintTextview.setTextColor((context.applicationContext as BaseApplication).themeColor)
+        }
+    }
+
+    private fun resolveDisplay(data: ReportItemData): ValueDisplay {
+        // Types 2 and 3 treat a zero value as missing, just like an invalid item.
+        val zeroAsMissing = (data.type==2 || data.type==3) && data.value==0f
+        if(!data.valid || zeroAsMissing){
+            return missingDisplay()
+        }
+        // A `pointerColor` of 0 counts as unset and falls back to dark gray.
+        val backgroundColor: Int =if(data.pointerColor == 0) context.darkGrayColor else data.pointerColor
+        return if(data.type==0) resolveBodyShape(data, backgroundColor) else resolveMeasurement(data, backgroundColor)
+    }
+
+    // The value is an index into the body shape names, so a value of 2.0 shows the third name. An
+    // index without a name counts as missing.
+    private fun resolveBodyShape(data: ReportItemData, backgroundColor: Int): ValueDisplay {
+        val shapeNames = BodyShapeIndicator.loadBodyShapeNames(context)
+        val shapeName = shapeNames.getOrNull(data.value.toInt()) ?: return missingDisplay()
+        return ValueDisplay(shapeName, "", backgroundColor)
+    }
+
+    private fun resolveMeasurement(data: ReportItemData, backgroundColor: Int): ValueDisplay {
+        val unit: String = WeightUnitUtils.normalizeUnit(data.unit, context)
+        // The ALT value type truncates rather than rounds, so 23.7 shows as "23"; every other
+        // value type is formatted by WeightUnitUtils with the normalized unit.
+        val text: String = if(data.valueType == ReportItemData.VALUE_TYPE_ALT){
+            data.value.toInt().toString()
+        }else{
+            WeightUnitUtils.formatWeightValue(data.value, unit, data.type, context)
+        }
+        // The formatter needs "st", but no unit label follows the value in that case.
+        val unitLabel = if(unit == "st") "" else unit
+        return ValueDisplay(text, unitLabel, backgroundColor)
+    }
+
+    // Every missing value looks the same: "--" on light gray with no unit.
+    private fun missingDisplay() = ValueDisplay("--", "", context.lightGrayColor)
 
     // A tap on the row goes straight to the grid layout manager; the holder changes no state of
     // its own.
